The online update tests push only a few bytes and two table rows through download, unpack, copy and data export/import. These are the loops that do the heavy work on a real update. A slip in a buffer or copy loop, or in how rows are batched, would go unnoticed until a customer installs a large update.

The tests should drive realistic volumes: a jar of many large files in nested folders, checked byte for byte after the upgrade, and a table of thousands of rows exported and re-imported. The fixtures that build this data should also be cheap to create.

The class sets up a local site with two tiny jars. The download test fetches `update.jar`, validates it, upgrades the program and cleans up. Each of its two entries holds only its own name, about twenty bytes. The export test moves two rows of `t_upd` through `dbExport` and `upgradeDB`.

At these sizes every read and write loop in the update code finishes in one pass. That covers the HTTP download, the unpacking in `validate`, the copy in `upgradeProgram` and the data zip in `dbExport`. A copy that drops its last partial buffer, reuses a buffer without honouring the byte count, or stops after the first block would still pass. These are the paths that run longest on a real update, and they are the ones not covered.

First, I want a jar that forces many buffer turns per file and many files per folder. A `bigJar` helper writes `BIG_COUNT` entries, 200, spread over ten subfolders `big_dir/d0` to `big_dir/d9`. Each entry is named after its index. Its content is its own name repeated until the text reaches at least `BIG_SIZE` bytes, 64 KB. Two things follow. Every file is far larger than any sensible copy buffer, and every file's bytes differ from its neighbours'. So content from one entry leaking into another, or a truncated tail, shows up in a byte comparison. A separate `content` method builds the expected bytes so the test can recompute them rather than store them.

The content compresses very well, so `big.jar` itself stays small on disk and over the stub's HTTP. Unpacked it is still 200 files of at least 64 KB, about 12.8 MB in all. That is the volume that matters for unpacking and copying. I prefer this over random bytes: random content would need a stored copy or a seed to check against, while a repeated name can be rebuilt from the entry name alone.

Second, the fixture writing. `jar` currently wraps a bare `FileOutputStream` in `ZipOutputStream`. The deflater hands its output down in small chunks, and the entry headers are written in small pieces too, so each becomes its own write on the file. For the two tiny jars this hardly matters. For a 200-entry jar it turns class setup into thousands of small disk writes. I wrap the file stream in a `BufferedOutputStream` in both `jar` and `bigJar`. The bytes in the resulting archives are identical, because buffering only changes when they reach the file, and `close` on the zip stream flushes the buffer before closing the file.

The new download test mirrors the existing one. It checks that `download(base + "/big.jar")` returns "true", then that `validate` and `upgradeProgram` return true. Then it loops over all 200 names and compares each file under the war root with `assertArrayEquals` against `content(name, BIG_SIZE)`. The entry name is the assertion message, so a failure names the file. It ends with `clean` and checks that `help/update` is gone, as the existing test does.

Take index 37 as an example. Its name is `big_dir/d7/f37.txt`, which is 18 characters. Repeated until the builder holds at least 65536 characters, that gives 3641 copies, 65538 bytes. Under the present tests no file of this shape is ever produced. Under the new test, a copy loop that wrote only its first block would leave far fewer bytes there, and the comparison would fail at index 37 or earlier.

Third, the export path. The existing script sets `MAXROW` to 5000. The test inserts two rows, so whatever batching `dbExport` or `upgradeDB` does around that figure is never stressed. I add a separate test rather than change the existing one, which already pins the two-row content and the failing-update rollback. The new test writes a script with `MAXROW` 5000, table `t_upd`, primary key `id` and `select * from t_upd`. It fills the table with 3000 rows whose names are `n1` to `n3000`. I stay below 5000 on purpose: `MAXROW` probably bounds a batch, but it could also cap the export, and I don't want the test to rest on that guess.

Inserting 3000 rows one statement at a time would make the fixture far slower than the code under test. So the test builds one multi-row `insert into t_upd values (1, 'n1'), (2, 'n2'), …` with a `StringBuilder` and sends it through `executeUpdate1`. That is the same call, and the same multi-row form, as the existing `insert into t_upd values (1, '一'), (2, '二')`.

After export, delete and `upgradeDB`, one query checks three things: `count(*)`, `sum(id)` and `count(distinct name)`. With 3000 rows these must be 3000, 4501500 (3000 × 3001 / 2) and 3000. A batch lost at a boundary lowers the count. A batch applied twice raises the count but not the distinct-name figure. A shifted batch changes the sum. Today only "1一,2二" is checked, which no batching fault could break. The test also checks that `help/update/data/data.zip` is gone afterwards, closes the transaction and calls `clean`, like its neighbour. `sum` over an int column probably comes back as a decimal, so I read it with `getLong` and compare against `4501500L`.

Edge cases. The new download test shares `help/update` with the existing one. JUnit runs the methods one after another, and each ends with `clean`, so neither sees the other's files. The big files stay in the war root under `big_dir`, just as the existing test leaves `upd_new.txt` and `upd_dir`. The `reload` readme is not touched. The new names `BIG_COUNT`, `BIG_SIZE`, `bigJar` and `content` are all private to the test class in effect, and no other file refers to the helpers here. The only new imports are `BufferedOutputStream` and `assertArrayEquals`.

Nothing in the existing cases is loosened. Their fixtures produce the same archives, their assertions stay word for word, and the two new tests only add checks on volumes the class never reached before.

@@ -8,10 +8,12 @@
  */
 package org.solletra.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -39,6 +41,12 @@
    */
   static String war = DelPublic.getWarPath();
   static String base;
+  /**
+   * big.jar holds BIG_COUNT entries of at least BIG_SIZE bytes each, so the download, unpack and copy
+   * loops turn over many buffers per file.
+   */
+  static final int BIG_COUNT = 200;
+  static final int BIG_SIZE = 64 * 1024;
 
   static void write(File f, String s) throws Exception {
     f.getParentFile().mkdirs();
@@ -49,10 +57,35 @@
    * Each entry's content is its own name, so a copied file can be checked by reading it.
    */
   static void jar(File f, String[] names) throws Exception {
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
     for (int i = 0; i < names.length; i++) {
       out.putNextEntry(new ZipEntry(names[i]));
       out.write(names[i].getBytes());
+    }
+    out.close();
+  }
+
+  static String bigName(int i) {
+    return "big_dir/d" + (i % 10) + "/f" + i + ".txt";
+  }
+
+  /**
+   * The entry's name repeated until it is at least size bytes long, so each large file differs from
+   * its neighbours and a truncated or mixed copy shows in its bytes.
+   */
+  static byte[] content(String name, int size) {
+    StringBuilder b = new StringBuilder(size + name.length());
+    while (b.length() < size) {
+      b.append(name);
+    }
+    return b.toString().getBytes();
+  }
+
+  static void bigJar(File f, int count, int size) throws Exception {
+    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+    for (int i = 0; i < count; i++) {
+      out.putNextEntry(new ZipEntry(bigName(i)));
+      out.write(content(bigName(i), size));
     }
     out.close();
   }
@@ -66,6 +99,8 @@
     // update.jar holds a top-level file and a nested one, so unpacking must create subfolders.
     jar(new File(siteDir, "update.jar"), new String[] {"upd_new.txt", "upd_dir/inner.txt"});
     jar(new File(siteDir, "lock.jar"), new String[] {"other"});
+    // big.jar spreads its large entries over ten nested folders.
+    bigJar(new File(siteDir, "big.jar"), BIG_COUNT, BIG_SIZE);
     site = SiteStub.start(8765, siteDir.getPath());
     base = "http://127.0.0.1:8765";
     write(new File(war + "help/readme.txt"), "reload=0");
@@ -115,6 +150,21 @@
   }
 
   @Test
+  public void downloadAndUpgradeALargeUpdate() throws Exception {
+    DelUpdatOnLine u = new DelUpdatOnLine();
+    // Every large file must reach the war root byte for byte after download, unpack and copy.
+    assertEquals("true", u.download(base + "/big.jar"));
+    assertTrue(u.validate());
+    assertTrue(u.upgradeProgram());
+    for (int i = 0; i < BIG_COUNT; i++) {
+      String name = bigName(i);
+      assertArrayEquals(name, content(name, BIG_SIZE), Files.readAllBytes(new File(war, name).toPath()));
+    }
+    assertTrue(u.clean());
+    assertFalse(new File(war + "help/update").exists());
+  }
+
+  @Test
   public void exportAndImportDataThroughTheUpdateFolder() throws Exception {
     // The export script names table t_upd with primary key id and the select statement that picks
     // its rows.
@@ -144,6 +194,33 @@
     rs = t.executeQuery1("select count(*) from t_upd");
     rs.next();
     assertEquals(0, rs.getInt(1));
+    t.close();
+    new DelUpdatOnLine().clean();
+  }
+
+  @Test
+  public void exportAndImportManyRows() throws Exception {
+    // 3000 rows, below MAXROW, must all come back once each with their own names.
+    write(new File(war + "help/update/data.xml"), "<extract><database><MAXROW>5000</MAXROW><AUTOINCREASE>,</AUTOINCREASE></database>"
+        + "<row><main><table>t_upd</table><pk>id</pk><sql>select * from t_upd</sql></main></row></extract>");
+    DBTransaction t = new DBTransaction(false);
+    t.executeUpdate1("create table if not exists t_upd (id int, name varchar(20))");
+    t.executeUpdate1("delete from t_upd");
+    // One multi-row insert keeps the fixture far cheaper than 3000 single statements.
+    StringBuilder sql = new StringBuilder("insert into t_upd values ");
+    for (int i = 1; i <= 3000; i++) {
+      sql.append(i == 1 ? "" : ", ").append("(").append(i).append(", 'n").append(i).append("')");
+    }
+    t.executeUpdate1(sql.toString());
+    new DelUpdatOnLine().dbExport(null);
+    t.executeUpdate1("delete from t_upd");
+    assertTrue(new DelUpdatOnLine().upgradeDB());
+    ResultSet rs = t.executeQuery1("select count(*), sum(id), count(distinct name) from t_upd");
+    rs.next();
+    assertEquals(3000, rs.getInt(1));
+    assertEquals(4501500L, rs.getLong(2));
+    assertEquals(3000, rs.getInt(3));
+    assertFalse(new File(war + "help/update/data/data.zip").exists());
     t.close();
     new DelUpdatOnLine().clean();
   }
